While a refresh is still running, pulling the header past its threshold again and releasing fires another refresh callback. Pulling the footer while a load is running, or clicking the footer, fires another load-more request. The screens using this list then fetch the same data twice, and load-more can append a page twice. Until the caller ends the current work with stopRefresh or stopLoadMore, the list should start no new refresh or load of the same kind. The header and footer should still stretch and spring back as they do now.

The list drives two long-running operations through two flags, refreshing and loadingMore. Callers clear them with stopRefresh and stopLoadMore. The drag handling in onTouchEvent already knows about these flags, but only in part. updateHeaderHeight skips the header state update while refreshing is true, and updateFooterHeight does the same for the footer while loadingMore is true. So during a drag the view already treats "busy" as a special case.

The release branch does not. When the finger lifts with the first item visible, the only test is pullRefreshEnabled together with the header's visible height exceeding headerHeight. If both hold, refreshing is set to true, the header gets state 2, and onRefresh is called. The current value of refreshing is never checked.

Take a refresh that is already running, with headerHeight at 100. resetHeaderHeight has parked the header at 100. The user drags it down to 180 and lets go. Today refreshing is set to true a second time, setState(2) runs again, and onRefresh is invoked a second time. Then resetHeaderHeight animates from 180 by -80 back to 100. The caller now has two overlapping refreshes, and a single stopRefresh will end both of them visually.

The bottom branch has the same flaw. It tests pullLoadEnabled and a bottom margin above 50, then calls startLoadMore. startLoadMore sets loadingMore and the footer state and calls onLoadMore without asking whether a load is in progress. Example: a load is running and the user pulls the footer to a margin of 70. On release, a second onLoadMore fires, and for a paging screen that probably means the same page is requested and appended twice. startLoadMore is also reached from outside the touch path. The header click listener calls it directly, and the footer gets a click listener in setPullLoadEnable(true), which probably ends up there too. Tapping the footer repeatedly during a load therefore repeats the request.

One option is to add `!refreshing` and `!loadingMore` only to the two release conditions. That fixes the drag cases but leaves the click paths open, because they call startLoadMore directly. The guard for loading belongs inside startLoadMore, since every caller funnels through it. I also keep the `!loadingMore` test in the release condition. A busy list still runs resetFooterHeight either way, and the test keeps the intent readable at the call site.

For refresh there is no equivalent entry point yet. The three statements live inline in onTouchEvent. I pull them into a private startRefresh that mirrors startLoadMore and returns early when refreshing is already true, and the release branch calls it. The release condition also gets `!refreshing`, so the header and footer release code read the same way for both kinds of work. I keep startRefresh private. Only the view itself starts a refresh, and no caller needs a new name.

The outcome for the examples above: with a refresh running and the header released at 180, no callback fires and the header state stays 2. atTop is still set, and resetHeaderHeight still runs from 180 by -80 to 100, exactly as today. With a load running and the footer released at a margin of 70, no onLoadMore fires. atBottom is set, and resetFooterHeight still animates the margin from 70 to 0 over 400 ms. A footer tap during a load becomes a no-op. When nothing is running, everything behaves as before: release past the threshold gives one onRefresh or one onLoadMore, with the same state changes in the same order.

There are edge cases I leave alone on purpose. setPullLoadEnable(true) clears loadingMore itself, and one screen calls it. A caller that re-enables loading in the middle of a load therefore reopens the gate, which matches what that method already means. I also do not make refresh and load mutually exclusive. That is a policy decision for the screens and a separate change. The header and footer keep stretching freely while busy, because the damped drag and the springback are left as they are.

The comments need care. The class summary says release compares the size with a threshold to start a refresh or load, and the inline comment before the refresh condition says the same. Both now need to mention that nothing starts while work of that kind is running. The two flag fields get short docs explaining that they are set when work starts, cleared by the stop methods, and block a restart in the meantime.

A test should pin four cases. First, a release past headerHeight while refreshing produces no second onRefresh but still settles the header at headerHeight. Second, calling startLoadMore twice before stopLoadMore produces exactly one onLoadMore. Third, a footer release above 50 during a load produces no callback and animates the margin back to 0. Fourth, after stopRefresh or stopLoadMore the next pull starts work again normally.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with pull-down refresh and pull-up load-more. A drag at the top grows the
  * header's visible height and a drag at the last item grows the footer's bottom margin, both
- * damped by 1.8; on release the size is compared with a threshold to start a refresh or load, then
- * a Scroller animates it back, applied in computeScroll to the part chosen by scrollMode. Callers
+ * damped by 1.8; on release the size is compared with a threshold to start a refresh or load,
+ * unless work of that kind is already running, then a Scroller animates it back, applied in
+ * computeScroll to the part chosen by scrollMode. Callers
  * end work with stopRefresh or stopLoadMore. The view is the list's scroll listener and forwards
  * to the caller's one.
  */
@@ -64,8 +65,16 @@
 
 	private boolean pullRefreshEnabled = true;
 
+	/**
+	 * Set when a refresh starts and cleared by stopRefresh; while it is set no further refresh is
+	 * started.
+	 */
 	private boolean refreshing = false;
 
+	/**
+	 * Set when a load starts and cleared by stopLoadMore (or by enabling pull-load again); while
+	 * it is set no further load is started, whether by pulling or by clicking.
+	 */
 	private boolean loadingMore;
 
 	private boolean footerAdded = false;
@@ -312,8 +321,29 @@
 		}
 	}
 
+	private void startRefresh()
+	{
+		if (refreshing)
+		{
+			// a refresh is already running until stopRefresh is called
+			return;
+		}
+		refreshing = true;
+		headerView.setState(2);
+		if (xListViewListener != null)
+		{
+			xListViewListener.onRefresh();
+		}
+	}
+
 	final void startLoadMore()
 	{
+		if (loadingMore)
+		{
+			// a load is already running until stopLoadMore is called; repeated pulls or clicks
+			// must not request the next page again
+			return;
+		}
 		loadingMore = true;
 		footerView.setState(2);
 		if (xListViewListener != null)
@@ -359,23 +389,19 @@
 			lastTouchY = -1; // reset
 			if (getFirstVisiblePosition() == 0)
 			{
-				// A refresh starts only when the header was pulled past headerHeight;
-				// resetHeaderHeight then settles it at headerHeight instead of 0.
-				if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight)
+				// A refresh starts only when the header was pulled past headerHeight and no
+				// refresh is running; resetHeaderHeight then settles it at headerHeight instead of 0.
+				if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() > headerHeight)
 				{
-					refreshing = true;
-					headerView.setState(2);
-					if (xListViewListener != null)
-					{
-						xListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				atTop = true;
 				resetHeaderHeight();
 			} // 需要完全到达footer才能往上拉
 			else if (getLastVisiblePosition() == totalItemCount - 1)
 			{
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50)
+				// A load starts only when no load is running; the footer springs back either way.
+				if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50)
 				{
 					startLoadMore();
 				}
